On the registration screen, nothing stops the register button from sending the same form more than once. Once the checks pass, every further tap posts the phone and password again while the first request is still pending. This can create duplicate attempts for the same account, show a confusing error after a success, or open the login screen twice. The form should accept one register request at a time and stay locked until the server answers. After a rejection or a network failure the user should be able to correct the form and try again.

Today the register case in onClick is a ladder of nested ifs. It checks the agreement flag, a non-empty phone, a non-empty password and then that the password equals the repeat field. If all four pass, it attaches the presenter with a fresh getModel(), builds a two-entry map and calls mPresenter.postData with Apiconfig.REGISTER. Nothing records that a request has gone out. The button stays enabled and the fields stay editable, so the branch will run the whole way again on the next tap.

The reply arrives later in onSuccess or onError. onSuccess parses the body into an ApiResult. On code 200 it starts LoginActivity and finishes this screen. Otherwise it toasts result.getMsg(). onError only toasts the network message. Neither callback knows whether a second request is still outstanding.

Take a user with a valid form and a slow network who taps register twice. Under the present lines that gives two attach calls, two maps with the same phone and password, and two postData calls to the register endpoint. The server probably accepts the first and rejects the second, for example because the phone is already taken. If the rejection arrives first, the user sees a failure toast for an account that has in fact just been created. If both come back with 200, LoginActivity is started twice. If the first success finishes the screen, the second reply's toast appears over the login screen. None of this depends on a bug in the server. It follows from the button being live while a request is pending.

The fix I want is a single in-flight state owned by this activity. It is set when a request is actually posted and cleared when the answer tells us the screen is staying. I add a boolean `registering` next to yonghuxieyi, with a comment saying what it covers. I also add a small setter that updates the flag and the enabled state of the relevant views together, so they cannot drift apart the way the checkbox image and yonghuxieyi could if they were updated in separate places.

I lock more than the button. The setter disables registerZhuce, the phone, password and repeatPassword fields, and the loginYonghuxieyi row. Disabling the inputs keeps what is on screen equal to what was sent. Otherwise a user could edit the phone while the old value is in flight, get a rejection, and read the server's message as being about the new text. Disabling the agreement row means yonghuxieyi cannot flip to false in the middle of a request that was sent under true. A disabled view does not deliver clicks, so onClick needs no extra branch for that row.

Disabling the button alone would probably stop real taps. I still guard on the flag at the top of the submit path, because it states the rule in code and does not depend on how quickly the enabled state takes effect against already queued touch events. The flag is the source of truth and the disabled look is the visible hint.

To put the guard and the single lock point in one clear place, I move the register logic out of the switch into a private submitRegister method and make the checks early returns. The order and texts of the checks stay exactly as they are: agreement ("请同意用户服务协议"), phone ("请输入手机号"), password ("请输入密码"), then the match ("两次密码不一致！"). The first failure still toasts and sends nothing. With early returns, the only path that reaches the post is the one where every check has passed. setRegistering(true) sits right before the attach and postData, so a failed check never locks the form. Keeping the nested shape and putting the lock in the innermost branch would work too, but it buries the one line that matters four levels deep. The switch case shrinks to a call and a break.

Where to unlock follows from what each outcome does to the screen. On code 200 the activity starts LoginActivity and finishes, so I leave the form locked. That also covers the short window between startActivity and finish, when a tap could otherwise fire another request from a screen that is closing. On any other code the user has to fix something, so the else branch calls setRegistering(false) before toasting the server's message. onError gets the same unlock before its toast, because a network failure should leave the user free to try again.

I considered tracking pending state in the presenter or comparing whichApi in onSuccess. The flag is about this screen's form, though, and onSuccess already branches on requestCode == Apiconfig.REGISTER, which is the only request this screen sends. A field in the activity is the smallest thing that expresses "one form, one request at a time". I also leave the presenter attach where it is, just before the post. Moving it to initView depends on how the base class sets up mPresenter, which I would still have to check. The lock alone already stops the repeated attach within one attempt.

Some edge cases. If the reply body cannot be parsed, gson.fromJson throws before either branch runs. That is unchanged behaviour and outside this task. The lock does not make it worse, because the same exception ends the callback today. If the server answers with a code that is neither 200 nor a message the user can act on, the form still unlocks through the else branch, as it should. The back button and the three links stay enabled on purpose. Leaving the screen mid-request is allowed today, and locking them is not what this change is for.

Under the new lines, the double tap from before goes like this. The first tap passes the checks, the form locks and one postData goes out. The second tap either never reaches onClick because the button is disabled, or returns immediately because `registering` is true. Only one request reaches the register endpoint, and only one reply drives the screen.

A second example is a form that the server rejects. The first tap posts and locks, and the server answers with a non-200 code and a message. The else branch unlocks the button, fields and agreement row, then shows result.getMsg(). The user edits the phone and taps again. That is a fresh attempt with the new value, and it locks the form again until its own reply arrives. If the network fails instead, onError unlocks the form and shows "网络错误，请重试", and a retry behaves the same way.

I also update the header comment on the class. It currently says the register button validates and posts and that onSuccess shows the server's message on failure. It should now say that the form stays locked until the answer arrives, and that both the non-200 path and onError unlock it. The yonghuxieyi comment remains accurate.

A test should pin four things. First, two register taps before any callback produce exactly one postData call. Second, a failing validation neither posts nor disables the button. Third, after a non-200 onSuccess and after onError, the button and fields are enabled again and a further tap posts once more. Fourth, after a 200 reply the form stays disabled while the activity finishes.

@@ -2,8 +2,10 @@
  * Collects a phone number and password for a new account and posts them to the register endpoint.
  * One onClick handles every clickable view by id. The agreement row toggles yonghuxieyi and swaps
  * its checkbox image, three links open AboutUsRatActivity with different id extras, and the
- * register button validates input in a fixed order before posting. onSuccess returns to
- * LoginActivity on code 200 and otherwise shows the server's message.
+ * register button validates input in a fixed order before posting, then keeps the form locked
+ * until the answer arrives so only one request is pending at a time. onSuccess returns to
+ * LoginActivity on code 200 and otherwise unlocks the form and shows the server's message;
+ * onError unlocks it as well.
  */
 package com.quararex.music.ui;
 
@@ -35,6 +37,12 @@
    * once. The checkbox image is kept in step with it.
    */
   private boolean yonghuxieyi = false;
+  /**
+   * True from the moment a register request is posted until its answer arrives. While it is set
+   * the register button, the inputs and the agreement row are disabled and further taps on
+   * register are ignored.
+   */
+  private boolean registering = false;
 
   @Override
   protected void initView() {
@@ -88,36 +96,7 @@
         startActivity(back);
         break;
       case R.id.register_zhuce:
-        // Checks run in this order: agreement, non-empty phone, non-empty password, then an exact
-        // match with the repeat field. The first failing check shows its toast and nothing is
-        // sent.
-        if(yonghuxieyi){
-          String phone = binding.phone.getText().toString();
-          if(!TextUtils.isEmpty(phone)){
-            String password = binding.password.getText().toString();
-            String repeatPassword = binding.repeatPassword.getText().toString();
-            if(!TextUtils.isEmpty(password)){
-              if(password.equals(repeatPassword)){
-                // The presenter is attached only once every input check has passed, just before
-                // the post.
-                mPresenter.attach(this,getModel());
-                Map<String,Object> registerMap = new HashMap<>();
-                registerMap.put("phone",phone);
-                registerMap.put("password",password);
-                // The request body carries exactly two entries, phone and password.
-                mPresenter.postData(Apiconfig.REGISTER,Apiconfig.REGISTER,contents.REGISTER,registerMap);
-              }else{
-                ToastUtils.showShortToast(this,"两次密码不一致！");
-              }
-            }else{
-              ToastUtils.showShortToast(this,"请输入密码");
-            }
-          }else{
-            ToastUtils.showShortToast(this,"请输入手机号");
-          }
-        }else{
-          ToastUtils.showShortToast(this,"请同意用户服务协议");
-        }
+        submitRegister();
         break;
     }
   }
@@ -137,6 +116,8 @@
         startActivity(intent);
         finish();
       }else{
+        // The screen stays, so the form is unlocked for a corrected attempt.
+        setRegistering(false);
         ToastUtils.showShortToast(this,result.getMsg());
       }
     }
@@ -145,6 +126,7 @@
 
   @Override
   public void onError(Throwable e) {
+    setRegistering(false);
     ToastUtils.showShortToast(this, "网络错误，请重试");
   }
 
@@ -157,6 +139,59 @@
     }
   };
 
+  /**
+   * Validates the form and posts it. Checks run in this order: agreement, non-empty phone,
+   * non-empty password, then an exact match with the repeat field. The first failing check shows
+   * its toast and nothing is sent. A tap while an earlier request is still pending is ignored, so
+   * one form produces at most one request at a time.
+   */
+  private void submitRegister() {
+    if(registering){
+      return;
+    }
+    if(!yonghuxieyi){
+      ToastUtils.showShortToast(this,"请同意用户服务协议");
+      return;
+    }
+    String phone = binding.phone.getText().toString();
+    if(TextUtils.isEmpty(phone)){
+      ToastUtils.showShortToast(this,"请输入手机号");
+      return;
+    }
+    String password = binding.password.getText().toString();
+    String repeatPassword = binding.repeatPassword.getText().toString();
+    if(TextUtils.isEmpty(password)){
+      ToastUtils.showShortToast(this,"请输入密码");
+      return;
+    }
+    if(!password.equals(repeatPassword)){
+      ToastUtils.showShortToast(this,"两次密码不一致！");
+      return;
+    }
+    // Lock the form before posting so that a second tap cannot send the same account again.
+    setRegistering(true);
+    // The presenter is attached only once every input check has passed, just before the post.
+    mPresenter.attach(this,getModel());
+    Map<String,Object> registerMap = new HashMap<>();
+    registerMap.put("phone",phone);
+    registerMap.put("password",password);
+    // The request body carries exactly two entries, phone and password.
+    mPresenter.postData(Apiconfig.REGISTER,Apiconfig.REGISTER,contents.REGISTER,registerMap);
+  }
+
+  /**
+   * Marks a register request as pending or finished. The register button, the three input fields
+   * and the agreement row are disabled while it is pending and enabled again afterwards.
+   */
+  private void setRegistering(boolean pending) {
+    registering = pending;
+    binding.registerZhuce.setEnabled(!pending);
+    binding.phone.setEnabled(!pending);
+    binding.password.setEnabled(!pending);
+    binding.repeatPassword.setEnabled(!pending);
+    binding.loginYonghuxieyi.setEnabled(!pending);
+  }
+
   @Override
   protected void activityRunUi() {
 
